Message details can only be observed from one place today. The observing use case that Dagger injects is always fed by the getter wrapped around MessageRepository. A feature whose details come from elsewhere, such as a message the repository does not hold, has to gather the SDK and the profile observer and repeat the wiring itself. Let injected classes observe message details from a source they supply at runtime, with profiles handled as they are now. Anything that injects the existing observing use case must keep getting repository-backed details without changing a line.

The observing use case comes from a single call on the SDK's chats component, which takes two collaborators: a getter for message details and a use case that observes profiles. Both arrive as Dagger parameters. Dagger has one binding for GetMessageDetailsUseCase, and according to the header comment that one is built around MessageRepository. So although the SDK call accepts any getter, everything that injects ObserveMessageDetailsUseCaseType ends up with the repository.

That is the gap. The SDK is flexible about where details come from, and the wiring on our side hides it. A class with its own GetMessageDetailsUseCase can still reach the result by injecting the SDK and ObserveProfilesUseCase and making the same call, or by calling the provider function as a plain static. Both spread knowledge of how the SDK is assembled into feature code, which is what this module exists to prevent.

The getter is only known at runtime, so the natural thing to inject is a small factory: Dagger supplies the profile observer and the SDK, and the caller supplies the getter. I want it to be a Kotlin fun interface with one create method, MessageDetailsObserverFactory. A bare function type would also work, but Kotlin function types in Dagger bring wildcard trouble at injection sites, and a signature made of parameter types says little about its purpose. A named interface also gives me somewhere to document when to use it and when to stay with the plain binding.

I considered a second, qualified binding for GetMessageDetailsUseCase. It would suit a fixed alternative source, but each new source would need another qualifier and another pair of providers here, and it does nothing for a getter constructed from something a screen learns late, such as an identifier. Assisted injection is aimed at classes with an injectable constructor of their own, while this object is produced by an SDK call, so it does not fit without a wrapper class.

The existing provider should keep its name, its three parameters and its return type. Dagger's own factory for it passes the getter, the profile observer and the SDK in that order, and that call has to go on compiling. Inside, I would have it obtain the new factory and call create with the getter it was given. The SDK call then exists once, and the default path and the custom path cannot drift apart, for example if the SDK later wants a third collaborator.

Take two inputs. Let R be the repository getter, P the profile observer and S the SDK. Today, injecting ObserveMessageDetailsUseCaseType leads to provideMessageDetailsUseCase on S.chatsComponent with R and P. Afterwards the same injection builds a factory holding P and S, calls create(R), and reaches the same SDK call with R and P, once. Now let M be a getter that reads messages a screen already has in memory. Today no injection produces an observer over M. Afterwards the screen injects the factory, calls create(M), and the SDK receives M and P.

Instance lifetime deserves care. No provider here is scoped, and I leave it that way, so every injection of the factory gives a fresh lightweight object. More importantly, each create call goes to the SDK again, and whether that returns something shared remains the SDK's decision. A caller that invokes create repeatedly may hold several observers, so the documentation on the method should advise keeping the result. Constructing the factory does not touch chatsComponent; that only happens in create. For the existing binding the two steps run back to back, so nothing moves later there.

The dependency graph gains one binding and no new requirement, since ObserveProfilesUseCase and the SDK are already needed by the existing provider. ChatComponent already lists this module, so the factory becomes injectable there without further registration. The header comment does need attention: it calls the getter the one exception to delegating to the SDK, and with a locally built factory alongside it that would be false. It should also mention that create asks the SDK each time.

A test should pin two things with a mocked SDK. First, calling the existing provider with R, P and S makes exactly one SDK call with R and P and returns what the SDK returns. Second, a factory made from P and S makes no SDK call until create is used, and create(M) then passes M, not the repository getter, together with P. Calling create with two different getters should yield two SDK calls, each with its own getter, which proves that the factory remembers nothing between calls.

@@ -1,11 +1,12 @@
 /*
  * Supplies chat use cases and connection monitors to Dagger, mostly by delegating to the shared
- * SDK's chats component. The one exception is the message-details getter, which is built locally
- * around MessageRepository and then handed back into the SDK to build the observing use case.
- * Dagger therefore resolves GetMessageDetailsUseCase before it can create
+ * SDK's chats component. Two things are built locally: the message-details getter, which wraps
+ * MessageRepository, and MessageDetailsObserverFactory, which hands a getter into the SDK to build
+ * the observing use case. The use case that Dagger injects directly comes from that factory and the
+ * repository getter, so Dagger resolves GetMessageDetailsUseCase before it can create
  * ObserveMessageDetailsUseCaseType. None of the providers carries a scope annotation, so Dagger
- * calls the provider again for each injection. Whether the SDK returns a shared instance is up to
- * chatsComponent.
+ * calls the provider again for each injection, and the factory asks the SDK again on each create
+ * call. Whether the SDK returns a shared instance is up to chatsComponent.
  */
 package ch.beekeeper.features.chat.dagger.modules
 
@@ -29,6 +30,22 @@
     // messageDetails
     @Provides
     @JvmStatic
+    fun provideMessageDetailsObserverFactory(
+        observeProfilesUseCase: ObserveProfilesUseCase,
+        beekeeperSdk: BeekeeperSdk,
+    ): MessageDetailsObserverFactory {
+        // The SDK combines the given getter with profile observation, so the caller only decides
+        // where the message details come from.
+        return MessageDetailsObserverFactory { getMessageDetailsUseCase ->
+            beekeeperSdk.chatsComponent.provideMessageDetailsUseCase(
+                getMessageDetailsUseCase = getMessageDetailsUseCase,
+                observeProfilesUseCase = observeProfilesUseCase,
+            )
+        }
+    }
+
+    @Provides
+    @JvmStatic
     fun provideGetMessageDetailsUseCase(
         messageRepository: MessageRepository,
     ): GetMessageDetailsUseCase = GetMessageDetailsUseCaseImpl(messageRepository)
@@ -40,12 +57,12 @@
         observeProfilesUseCase: ObserveProfilesUseCase,
         beekeeperSdk: BeekeeperSdk,
     ): ObserveMessageDetailsUseCaseType {
-        // The SDK combines the locally built getter with profile observation, so message details
+        // The injected getter goes through the same factory as any other source, so message details
         // come from the app's repository while the SDK handles the observing.
-        return beekeeperSdk.chatsComponent.provideMessageDetailsUseCase(
-            getMessageDetailsUseCase = getMessageDetailsUseCase,
+        return provideMessageDetailsObserverFactory(
             observeProfilesUseCase = observeProfilesUseCase,
-        )
+            beekeeperSdk = beekeeperSdk,
+        ).create(getMessageDetailsUseCase)
     }
 
     @Provides
@@ -82,3 +99,21 @@
         return beekeeperSdk.chatsComponent.provideObserveChatsConnectionUseCase()
     }
 }
+
+/**
+ * Builds an observing use case on top of a message-details source chosen by the caller.
+ *
+ * Inject ObserveMessageDetailsUseCaseType directly when the details should come from
+ * MessageRepository. Inject this factory when they come from somewhere else, for example for
+ * messages that the repository does not hold.
+ */
+fun interface MessageDetailsObserverFactory {
+
+    /**
+     * Asks the SDK for a use case on every call, so callers that need a single observer should keep
+     * the result.
+     */
+    fun create(
+        getMessageDetailsUseCase: GetMessageDetailsUseCase,
+    ): ObserveMessageDetailsUseCaseType
+}
